Settings given to the player wrapper before init are silently lost. A caller that chooses the jump flag, default definition, bookmark or break point flag first and calls init afterwards gets a player with none of them applied and no sign that anything went wrong, although listeners may be set in either order. These four settings should reach the player whichever side of init they are given on, including values such as 0 and false. A setting never given must leave the player's own default alone, and one player's early settings must not carry over to a later init.

The four setters setJumpBeforeOrEnd, setDefaultDefinition, setBookmark and setBreakPointEnable all have the same shape: if mMgtvMediaPlayer is not null they forward the value, otherwise they return. The field is null until init runs, so a value given earlier disappears. The comment on the field says as much: calls made before init are silently ignored. For play or pause that is reasonable, since there is nothing to play. For a setting it is a trap, because the caller has stated a choice that still makes sense once the player exists.

What makes it worse is that the class already teaches callers the opposite habit. Its header says listener setters may run before or after init, because the bridges read the fields when an event fires. Someone who configures listeners first and then calls init has every reason to set a bookmark in the same stretch of code, and only the bookmark is dropped. Nothing is thrown and the setter returns void, so the mistake shows up only as playback that starts in the wrong way.

I limit this to the four settings that sit together and that a caller probably decides ahead of playback. Commands stay as they are before init: replaying an early play or seek would mean queuing actions with an order and timing of their own, which is a different feature. The other forwarding methods keep ignoring early calls, and the class comment has to name the four exceptions so that this boundary is plain to a reader.

The approach is to hold an early value in a field and hand it over when init has built the player. Creating the player sooner is no option, since its constructor needs the context and the key that only init receives. Throwing from the setters would make the problem loud, but it would break any caller that today gets away with an early call, and it would still leave the listeners and the settings under different rules.

The held values need a way to say "never given". A plain int or boolean cannot do that, because 0 is a possible bookmark and false is a possible jump flag. If I kept primitives and always applied them, a caller who never touches these setters would suddenly have 0 and false pushed into the player in place of whatever it defaults to. So I use Integer and Boolean, with null meaning that nothing is held, and only non-null values are passed on.

Take setBookmark(90000) followed by init. At present the null check fails, the 90000 is dropped, and init never calls setBookmark on the player. With the change, 90000 is held, and init ends by calling the player's setBookmark with 90000. Take setJumpBeforeOrEnd(false) followed by init: today the player never hears about it, while afterwards it receives false explicitly. If neither setter is called, both fields are null and init makes no extra calls, so the player's defaults remain.

Each held value is cleared as soon as it is handed over. Otherwise a second init on the same object would apply the first player's bookmark to a new player, probably for a different video. A value is held only while no player exists, so setters called after init go straight to the player as they do now and leave nothing behind. Two early calls to the same setter keep the last value, which is what a caller expects from a setter.

The hand-over comes at the very end of init, after the auth, video, error and shadow source bridges are registered. If the player reacts to a setting by raising a callback, the bridge is then already there to deliver it. The order among the four is fixed rather than the order in which the caller gave them. I assume they are independent of one another inside the player; that is probably so, but it is worth checking against the player's own behaviour.

Existing use is not disturbed. MangGuoPlayVodActivity calls init straight after constructing the wrapper, so it never has a held value and its init makes the same player calls as before. The signatures do not change either. The one thing a caller could notice is the point of the work: an early setting that used to have no effect now has one.

A test would need a stand-in for the player, since init constructs the real one directly. With that in place it should pin down that each of the four values given before init arrives exactly once, that 0 and false arrive as well, that an untouched setting produces no call, that the last of two early values wins, and that a second init does not repeat the first one's settings. A setter called after init should still forward immediately.

@@ -3,8 +3,10 @@
  * sets up process-wide services: channel, P2P, area, HTTP client, reporting, config and image
  * loading. The instance method init then builds the player and bridges its callbacks to listeners
  * held in fields. Each other player method forwards to that player once init has run; before init
- * it does nothing or returns null, 0 or an empty string. Listener setters may run before or after
- * init, because the bridges read the fields only when an event fires.
+ * it does nothing or returns null, 0 or an empty string. The exceptions are the jump, default
+ * definition, bookmark and break point settings: given before init, they are held and handed to
+ * the player by init. Listener setters may run before or after init, because the bridges read the
+ * fields only when an event fires.
  */
 package com.cyvenor.sdkwrapper;
 
@@ -45,9 +47,17 @@
 	private static final String TAG = "PlayerCore";
 	/**
 	 * Null until init runs; each forwarding method checks it, so calls made before init are
-	 * silently ignored.
+	 * silently ignored, apart from the settings held in the fields below.
 	 */
 	private SdkPlayerInterface mMgtvMediaPlayer;
+	/**
+	 * Settings given before init, waiting for the player. Null means nothing is held, which keeps
+	 * a setting never given apart from an explicit 0 or false.
+	 */
+	private Boolean mHeldJumpBeforeOrEnd;
+	private Integer mHeldDefaultDefinition;
+	private Integer mHeldBookmark;
+	private Boolean mHeldBreakPointEnable;
 	/**
 	 * These listener fields are read at event time by the bridges built in init, so replacing one
 	 * affects the next event, and leaving one null drops that kind of event.
@@ -153,7 +163,8 @@
 	/**
 	 * Creates the player from the context and SDK key and sets its reported version. It then
 	 * registers one bridge for each callback family: auth, video, error and shadow source. Each
-	 * bridge forwards to the matching listener field when that field is set.
+	 * bridge forwards to the matching listener field when that field is set. Settings given before
+	 * init are applied last, once every bridge is in place.
 	 */
 	@Override
 	public void init(Context context, String sdkKey) {
@@ -242,6 +253,31 @@
 				}
 			}
 		});
+
+		applyHeldSettings();
+	}
+
+	/**
+	 * Hands each held setting to the new player and forgets it, so that a later init does not
+	 * apply it again. A setting never given is left at the player's own default.
+	 */
+	private void applyHeldSettings() {
+		if (mHeldJumpBeforeOrEnd != null) {
+			mMgtvMediaPlayer.setJumpBeforeOrEnd(mHeldJumpBeforeOrEnd);
+			mHeldJumpBeforeOrEnd = null;
+		}
+		if (mHeldDefaultDefinition != null) {
+			mMgtvMediaPlayer.setDefaultDefination(mHeldDefaultDefinition);
+			mHeldDefaultDefinition = null;
+		}
+		if (mHeldBookmark != null) {
+			mMgtvMediaPlayer.setBookmark(mHeldBookmark);
+			mHeldBookmark = null;
+		}
+		if (mHeldBreakPointEnable != null) {
+			mMgtvMediaPlayer.setBreakPointEnable(mHeldBreakPointEnable);
+			mHeldBreakPointEnable = null;
+		}
 	}
 
 	/**
@@ -319,10 +355,16 @@
 
 	}
 
+	/**
+	 * Before init the value is held for the player that init builds, and a repeated call replaces
+	 * it. The next three setters do the same.
+	 */
 	@Override
 	public void setJumpBeforeOrEnd(boolean isJump) {
 		if (mMgtvMediaPlayer != null) {
 			mMgtvMediaPlayer.setJumpBeforeOrEnd(isJump);
+		} else {
+			mHeldJumpBeforeOrEnd = isJump;
 		}
 	}
 
@@ -330,6 +372,8 @@
 	public void setDefaultDefinition(int defaultDefinition) {
 		if (mMgtvMediaPlayer != null) {
 			mMgtvMediaPlayer.setDefaultDefination(defaultDefinition);
+		} else {
+			mHeldDefaultDefinition = defaultDefinition;
 		}
 	}
 
@@ -337,6 +381,8 @@
 	public void setBookmark(int ms) {
 		if (mMgtvMediaPlayer != null) {
 			mMgtvMediaPlayer.setBookmark(ms);
+		} else {
+			mHeldBookmark = ms;
 		}
 	}
 
@@ -345,6 +391,8 @@
 	public void setBreakPointEnable(boolean isBreak) {
 		if (mMgtvMediaPlayer != null) {
 			mMgtvMediaPlayer.setBreakPointEnable(isBreak);
+		} else {
+			mHeldBreakPointEnable = isBreak;
 		}
 	}
 
